A syndicator accepts its ID and URL exactly as they arrive. A stray space or line break around either one stays in the value, so the same ID with and without padding counts as two syndicators, and a blank value passes for a real one. Comparing a syndicator whose ID is null fails with a NullPointerException. Whitespace around the ID and URL should not matter, a value of only whitespace should count as empty, and syndicators without an ID should sort ahead of the others. Null values, names and clean values must stay as they are.

The constructor and the two setters for ID and URL copy their arguments straight into the fields. Nothing looks at the value on the way in, so whatever surrounds the useful text becomes part of it. An ID with a trailing blank is stored with that blank, getIceId hands it out again, and compareTo works on the raw string.

That matters because both values identify something. The URL is where requests to the syndicator are sent, and the ID ends up as the sender ID in messages and as the ID property of a stored node. The syndication wizard builds a syndicator from a title, an ID and a URL that are probably typed or pasted by an administrator, which is the usual way for a trailing space or line break to slip in.

Take the ID "A1" on one side and "A1 " with one trailing space on the other. Under the present compareTo the result is 1 or -1, depending on which side has the padding, because the strings differ only by that one character of length. The two are therefore treated as different syndicators. When the padding is dropped on the way in, both fields hold "A1" and the result is 0, which is what the ordering by ID is meant to express.

The blank value is the second case. The subscriber code treats an ID or URL as missing when it is null or equal to the empty string. A URL of three spaces is neither, so today it passes as present and would only fail later, when something tries to use it. After trimming, the same input is stored as the empty string and falls into the check that already exists. I don't turn blanks into null, because the empty string is already an accepted way to say missing, and code that calls a method on the value keeps working.

The third case is the null ID. The constructor and setIceId both accept null without complaint, yet compareTo dereferences the field directly and passes the other ID to String.compareTo, so a null on either side throws. The comment above the method even records this. A sort over a list with one incomplete syndicator would fail as a whole, which is a harsh outcome for a value the class itself allows.

For the ordering I read a null ID as the empty string, for the comparison only. The empty string already sorts before every non-empty one, so a missing ID lands at the front in either form, and null and empty compare equal, matching the way the subscriber checks treat them. With a null ID against "A1", the present lines throw a NullPointerException; the new ones compare "" with "A1" and give -2. Two null IDs give 0. For IDs that are both non-null the expression is the same String comparison as before.

I considered breaking ties between ID-less syndicators by URL or name. That would change the rule that only the ID counts, and two syndicators with empty IDs already compare equal today. The subscription update code takes the result of this comparison as one step of its own, so I keep the rule simple. Passing null as the other syndicator still throws, since compare.getIceId() is still called on it, and that is what Comparable asks for.

The trimming could also sit in the getters. That would cover instances whose fields are filled by some other route, but the field and the getter would then disagree, and every later method would have to remember which one to use. Cleaning at the point of entry means the field is right once and everything downstream simply reads it. The price is that the class is Serializable, and standard deserialization does not go through the constructor or setters, so an instance serialized earlier with a padded value keeps it until it is set again. I accept that and word the class comment so that it promises only what the constructor and the setters do.

String.trim is enough here. It removes spaces, tabs and line breaks at both ends and leaves the inside alone, which matters because the placeholder ID "NO ID" contains a space and has to come through intact. It does not remove a non-breaking space, and I don't want to invent a wider definition of whitespace for that. Null needs its own branch, since trim cannot be called on it and a null argument has to remain null. One small private helper serves all four assignments, so the constructor and the setters cannot drift apart.

The name stays exactly as given. It is display text, the ordering doesn't use it, and padding there does no harm beyond looks. Trimming it would alter what people see without fixing any matching problem. I state this in the comments on the constructor and on setName, because otherwise the difference between the three values looks like an oversight.

Callers can notice a few things. A padded ID or URL comes back without its padding, so a node that was saved with padding is probably written back clean the next time its syndicator is stored. Code that compares getIceId with a raw value read from elsewhere could see a difference for padded data, and that is worth a check, although IDs taken from an object reference are unlikely to carry whitespace. No signature changes, and no new exception is thrown for bad input.

Tests should pin down both ways in, constructor and setters, with " A1\n" becoming "A1", three spaces becoming the empty string, null remaining null and "NO ID" unchanged. A padded name should come back untouched. For compareTo I want "A1" against "A1 " to give 0, null against "A1" to be negative and the reverse positive, null against null and against empty to give 0, and a null argument to throw still.

@@ -7,6 +7,11 @@
 
 /**
  * The Syndicator class represents a source of Syndicator content.
+ * <p>
+ * The constructor and the setters drop whitespace around the ID and the URL, because both are used
+ * to find the syndicator and a stray blank or line break must not turn one syndicator into two. A
+ * value of nothing but whitespace becomes the empty string, which callers treat as missing just
+ * like null. The name is only display text and is kept as given.
  *
  */
 public class Syndicator implements Serializable, Comparable<Syndicator> {
@@ -27,25 +32,43 @@
     
     /**
      * The ID is the second argument, not the first, so name and ID are easy to swap.
+     * <p>
+     * Any of the arguments may be null and is then kept as null.
+     *
+     * @param name display name, kept exactly as given
+     * @param syndicator ID of the syndicator, whitespace around it is dropped
+     * @param url URL of the syndicator, whitespace around it is dropped
      */
     public Syndicator(String name, String syndicator, String url) {
-        this.m_syndicatorUUID = syndicator;
+        this.m_syndicatorUUID = stripWhitespace(syndicator);
         this.m_name = name;
-        this.m_url = url;
+        this.m_url = stripWhitespace(url);
     }
     
     /**
      * Ordering uses only the ID, so syndicators with the same ID compare equal even if name or URL
-     * differ; a null ID on either side throws NullPointerException.
+     * differ. A syndicator without an ID, be it null or empty, sorts before every syndicator that
+     * has one, and two syndicators without an ID compare equal.
      */
     public int compareTo(Syndicator compare) {
-    	return m_syndicatorUUID.compareTo(compare.getIceId());
+        return idForOrdering(m_syndicatorUUID).compareTo(idForOrdering(compare.getIceId()));
+    }
+
+    /**
+     * Get the text that stands for an ID when syndicators are ordered.
+     *
+     * @param id ID of a syndicator, may be null
+     * @return the ID itself, or the empty string for null
+     */
+    private static String idForOrdering(String id) {
+        return id == null ? "" : id;
     }
 
     /**
      * Get ID for the syndicator.
      * 
-     * @return ID for the syndicator.
+     * @return ID for the syndicator, empty if it was set to nothing but whitespace, or null if
+     *         there is none.
      */
     public String getIceId() {
         return m_syndicatorUUID;
@@ -54,7 +77,8 @@
     /**
      * Get URL for the syndicator.
      * 
-     * @return URL for the syndicator.
+     * @return URL for the syndicator, empty if it was set to nothing but whitespace, or null if
+     *         there is none.
      */
     
     public String getUrl() {
@@ -84,27 +108,38 @@
     /**
      * Set ID for the syndicator.
      * 
-     * @param id
+     * @param id the ID, whitespace around it is dropped; may be null
      */
     public void setIceId(String id) {
-        m_syndicatorUUID = id;
+        m_syndicatorUUID = stripWhitespace(id);
     }
     
     /**
      * Set URL for the syndicator.
      * 
-     * @param url
+     * @param url the URL, whitespace around it is dropped; may be null
      */
     public void setUrl(String url) {
-        m_url = url;
+        m_url = stripWhitespace(url);
     }
     
     /**
      * Set Name for the syndicator.
      * 
-     * @param name
+     * @param name the display name, kept exactly as given
      */
     public void setName(String name) {
         m_name = name;
     }
+
+    /**
+     * Strip whitespace, line breaks included, from both ends of an ID or URL. Whitespace inside the
+     * value belongs to it and stays.
+     *
+     * @param value ID or URL as given, may be null
+     * @return the stripped value, empty if there was nothing but whitespace, or null for null
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
 }
